The web view test covers the back button for one history only: the linked page plus one page followed from it. Two ordinary situations go unchecked. A reader may press back while still on the page that the article links to, which should return to the news list at once. A reader may also go several pages deep, where each press should go back exactly one page before the last press leaves. A web view that handles a single press and then leaves would pass today. Please cover both situations, and keep everything the present test checks.

The present test does its whole walk in one function. It adds a section to the stub backend, launches the app, opens the article, hands the link to the body's client and then pushes two entries into the history of the web view: `link` and a photos page. The file header describes the two presses that follow. The first stays on the web view destination at the link, and the second returns to the news destination.

That history has one fixed length, and this is the weakness. With two entries, the expected outcome is one press that goes back and one press that leaves. A fragment that asks the web view whether it has an earlier page gives that outcome, but so does a fragment that consumes exactly one press and lets the next one through. The present test cannot tell the two apart, although the second fragment is wrong for every other number of pages.

The smallest history makes this concrete. Suppose the reader opens the link and follows nothing, so the history holds `link` alone. The right behaviour is that the first press returns to `R.id.news`. A fragment that always consumes one press stays on `R.id.webview_fragment_nav_graph` instead, and the reader has to press twice. No present line reaches that state directly. The second press does start from the link, but the photos page is then still ahead in the history and one press has already been consumed.

A history of three pages exposes the same fault from the other side. With the link, a photos page and a winners page below it, the URLs after the first two presses should be the photos page and then the link, and the third press should leave. The single-press fragment shows the photos page after the first press and leaves on the second. A fragment that jumps straight to the first page fails earlier, because the URL after the first press is the link and not the photos page. The present history hides that jump, since one page back and all the way back are the same place when there are only two entries.

Both cases need the same route to the web view, so I turn the opening part of the present function into a private function, `openLink`, and let each test start from it. Copying the walk twice would be simpler to write, but it would triple the seeding and the dialog steps, and the three copies could drift apart. Putting all three histories into one test is no better: it would have to reopen the article after each departure, and a failure in the first history would hide the others.

`openLink` returns the `NavHostFragment` together with the `WebView`. The host is enough for everything the tests do afterwards, because `navController` comes from it directly and `requireActivity()` gives the activity whose `onBackPressedDispatcher` takes the presses. The original test therefore reads its controller from the host instead of from the activity. That is probably the same controller, since the activity's property most likely refers to this very host. The function also needs no new imports. `link` becomes a property of the class, because both the shared walk and the tests refer to it.

The division of the history matters. `openLink` pushes only `link`, the entry that a real web view would have after loading the page, and each test pushes the pages it wants on top. The original test still pushes its photos page next, so its history is the same two entries in the same order, and the assertions after it keep their meaning. Its name can stay as well, because it still describes what that test does.

In the single-page case, waiting for the news destination is not sufficient by itself. If the controller were already there before the press, the wait would succeed without proving anything. I therefore assert that the current destination is `R.id.webview_fragment_nav_graph` first, then press once and wait for `R.id.news`. In the three-page case I check both the URL and the destination after each of the first two presses, so that a wrong page and an early departure each fail where they happen. Only the third press is followed by the wait.

The header also has to change, since it speaks of two back presses as if they were the only ones. It should say that every test shares the walk to the web view, and then name the outcome for two pages, for one and for three. The app itself needs no change if its fragment follows the history of the web view, which is probably the case but still has to be confirmed by running the new tests.

@@ -2,9 +2,11 @@
  * Walks a news article from the list to its details dialog and on to the in-app web view, then
  * backs out. The stub backend gets a NEWS section and one article whose content holds a link. The
  * test clicks the first list row, finds the dialog among the nav host's child fragments, hands the
- * link to the body WebView's client, and checks the web view fragment's URL. Two back presses
- * follow: the first stays on the web view destination at the link, and the second returns to the
- * news destination.
+ * link to the body WebView's client, and checks the web view fragment's URL. Every test shares that
+ * walk and then presses back. With two pages in the history, the first press stays on the web view
+ * destination at the link, and the second returns to the news destination. With the linked page
+ * alone, the first press returns there. With three pages, each press goes back one page until the
+ * last one leaves.
  */
 package com.branelor.app
 
@@ -27,9 +29,10 @@
 class WebTest {
     @get:Rule val rule = AppRule()
 
-    @Test
-    fun articleLinkOpensTheWebViewAndBackGoesBackAPageThenLeaves() {
-        val link = "https://school.example/fair"
+    private val link = "https://school.example/fair"
+
+    /** Walks to the web view; gives the nav host and the web view, whose history is the linked page alone. */
+    private fun openLink(): Pair<NavHostFragment, WebView> {
         // Inserted at index 0, so this section comes before any the backend already holds.
         rule.backend.sections.add(0, StubBackend.Section(14, "School news", "NEWS"))
         // Every field is given, empty or null where unused; the link inside content is what the
@@ -38,7 +41,6 @@
             "content" to "<p>See <a href=\"$link\">the winners</a></p>", "author" to "", "imageUrl" to null,
             "publishedAt" to "", "link" to null, "section" to null, "attachments" to emptyList<String>())
         val activity = rule.launch()
-        val nav = activity.navController
         rule.waitUntil("the article") { "Science fair winners" in rule.texts() }
         // The first row of rvNews is the one article, so clicking it should open its details.
         activity.requireViewById<RecyclerView>(R.id.rvNews).getChildAt(0).performClick()
@@ -61,6 +63,14 @@
         assertEquals(link, web.url)
         // Robolectric's WebView runs no pages: the history that a real one keeps is pushed here.
         shadowOf(web).pushEntryToHistory(link)
+        return host to web
+    }
+
+    @Test
+    fun articleLinkOpensTheWebViewAndBackGoesBackAPageThenLeaves() {
+        val (host, web) = openLink()
+        val activity = host.requireActivity()
+        val nav = host.navController
         shadowOf(web).pushEntryToHistory("https://school.example/fair/photos")
 
         // With two history entries, the first back press should move the page back to the link and
@@ -73,4 +83,31 @@
         // waits for the news destination.
         rule.waitUntil("the news list") { nav.currentDestination?.id == R.id.news }
     }
+
+    @Test
+    fun backFromTheLinkedPageLeavesAtOnce() {
+        val (host, _) = openLink()
+        val nav = host.navController
+        // Checked before the press, so that the wait below cannot pass without a departure.
+        assertEquals(R.id.webview_fragment_nav_graph, nav.currentDestination?.id)
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        rule.waitUntil("the news list") { nav.currentDestination?.id == R.id.news }
+    }
+
+    @Test
+    fun backGoesThroughThreePagesOneAtATimeThenLeaves() {
+        val (host, web) = openLink()
+        val activity = host.requireActivity()
+        val nav = host.navController
+        val pages = listOf(link, "$link/photos", "$link/photos/winners")
+        // openLink has already pushed the first page.
+        pages.drop(1).forEach { shadowOf(web).pushEntryToHistory(it) }
+        for (page in pages.dropLast(1).reversed()) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(page, web.url)
+            assertEquals(R.id.webview_fragment_nav_graph, nav.currentDestination?.id)
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitUntil("the news list") { nav.currentDestination?.id == R.id.news }
+    }
 }
